When the server refuses a spidertron inventory request, because the id no longer names a spidertron or the sender is not riding it, nothing happens and the player gets no feedback. The key press seems broken. The server should tell the sender briefly why the inventory did not open. Valid requests should still open exactly as they do now, and the packet format must stay the same.

Today handleData drops anything that is not serverbound. It then queues work on the main thread that looks up `message.entityId()` in the sender's level. It calls `openSpidertronInventory` only when the entity is an `EntitySpidertronEntity` and `hasPassenger(player)` is true. Every other outcome falls through the single `if` with no effect, as the comment "other ids are ignored" says. The check itself is right. The gap is that a refused request is invisible to the player. The client input handler sends this payload with the id of the spidertron it thinks the player is on. If the spidertron has been removed by the time the server handles it, or the player has already dismounted, the player presses the key and sees nothing.

The simplest way to close the gap is to answer from the same queued work that makes the decision. I split the combined condition into two early-return guards, one for "not a spidertron" and one for "not a passenger", and give each its own action-bar message through `player.displayClientMessage(..., true)`. The happy path falls through to `openSpidertronInventory(player)` unchanged. The pattern variable `spidertron` stays in scope after the negated `instanceof` guard, so the second check can use it directly. I prefer the action bar to chat because it is transient and suits a key-press response. I prefer a server-side reply to a new clientbound packet because the server already knows the reason, and the wire format of this payload must not change. I build the text with `Component.literal`, the way the file already builds the disconnect reason. The two strings live as constants next to the handler so the texts sit in one place.

Consider two examples. The id names a cow, or an entity that has just been removed, so `getEntity` returns the cow or null. Under the present lines nothing happens. Under the new lines the sender sees "No spidertron found to open." on the action bar. Now the id names a real spidertron that the sender is standing next to but not riding. Today that request is silently dropped. Afterwards the sender sees "You must be riding the spidertron to open its inventory.", and the inventory still does not open. A rider sending the id of the spidertron they are on gets the inventory as before, with no message.

Nothing about who may open the inventory changes: the same two conditions gate the open call. The `exceptionally` branch and the flow check stay as they are. The inline comment describes refused ids as ignored and the file header says nothing of refusals, so both need to say that the sender is now told instead. The payload record, its codec and the registration are untouched, so the existing senders compile and behave the same.

A test should pin three cases. A passenger still gets the spidertron menu. A non-passenger sending a valid spidertron id gets the riding message and no menu. An id that resolves to no entity or to a non-spidertron gets the not-found message. The test file probably already builds a spidertron and sends this payload, so those cases can build on that setup.

@@ -2,7 +2,8 @@
  * Asks the server to open the inventory of the spidertron the sender is riding; the only field is
  * the entity id. handleData ignores packets not flowing serverbound. It then checks on the main
  * thread that the id names a spidertron carrying the sender before calling
- * openSpidertronInventory.
+ * openSpidertronInventory. A refused request is answered with a short action-bar message to the
+ * sender explaining why the inventory did not open.
  */
 package net.mcreator.rtc;
 
@@ -36,6 +37,15 @@
         return TYPE;
     }
 
+    /**
+     * Action-bar text sent when the id does not name a spidertron in the sender's level.
+     */
+    private static final String NOT_FOUND_MESSAGE = "No spidertron found to open.";
+    /**
+     * Action-bar text sent when the sender is not riding the named spidertron.
+     */
+    private static final String NOT_RIDING_MESSAGE = "You must be riding the spidertron to open its inventory.";
+
     public static void handleData(final SpidertronInventoryPayload message, final IPayloadContext context) {
         if (context.flow() != PacketFlow.SERVERBOUND) {
             return;
@@ -45,10 +55,17 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             Entity entity = player.level().getEntity(message.entityId());
-            // A sender can only open a spidertron it is riding; other ids are ignored.
-            if (entity instanceof EntitySpidertronEntity spidertron && spidertron.hasPassenger(player)) {
-                spidertron.openSpidertronInventory(player);
+            // A sender can only open a spidertron it is riding; any other request is refused and
+            // the sender is told why on the action bar.
+            if (!(entity instanceof EntitySpidertronEntity spidertron)) {
+                player.displayClientMessage(Component.literal(NOT_FOUND_MESSAGE), true);
+                return;
             }
+            if (!spidertron.hasPassenger(player)) {
+                player.displayClientMessage(Component.literal(NOT_RIDING_MESSAGE), true);
+                return;
+            }
+            spidertron.openSpidertronInventory(player);
         }).exceptionally(e -> {
             // Failure in the queued work disconnects the sender, using the exception message as
             // the reason.
